When a change to an app's time list asks for a delayed refresh, the parent sees a toast saying the app status is being fetched again. The week list then reloads and says nothing about the outcome. If the change never reached the tablet, the row simply keeps its old status. The single-day handling already warns that the change failed because the tablet is offline or the app is uninstalled. Give the same warning, with the same wording, after the delayed week refresh, at most once per refresh even if the app appears on several days. Immediate refreshes should not start such a check.

onUpdateAppTimeListEvent shows a toast that the status is being fetched again, waits 3000 ms, and calls getAppWeekRecord. The event goes no further than that: the delayed run passes nothing on, and onGetAppWeekRecordSuccess receives only the list of sections. By the time the rows arrive, nothing remembers which app was being changed or which status the event carried, so a failed change looks exactly like a successful one.

The rule for spotting the failure already exists in the day handler. When the event and the returned row both carry status -1, it shows the app name followed by the message about an offline tablet or an uninstalled app. I want the week path to apply the same rule with the same text, so I move the message into a small method that both paths call. The day handler's output stays the same, because the new method joins the same app name to the same string.

The obvious alternative is to pass the event through the presenter, as the day overload's event parameter suggests. That would mean a new presenter method and a new view callback, which is more than one screen's message deserves. A field in the fragment is enough: mUncheckedEvent holds the event from the moment its reload starts until a week response arrives.

When the field is set matters. If I stored the event as soon as it arrived, another week load finishing during the three-second wait could use it up against rows fetched too early and warn falsely. So I set it inside run, just before getAppWeekRecord. The immediate branch stays as it is: it gives the tablet no time to react, so a -1 read at that point proves little. Because the runnable captures the parameter, I also mark it final, which is safe at any Java language level.

Take an event for com.example.game with status -1, the delay flag set, and a response whose first matching row also has -1. Today the user sees the fetching toast, then the list, and no explanation. With the check in place, the app name and the failure message appear once that response arrives. If the row comes back with status 1 instead, the change has taken effect and nothing extra is shown. An event whose own status is 0 also produces no warning, as in the day rule.

The week list can hold the same app under several dates, so a loop that warned on every match would repeat the toast. I stop at the first row whose package matches, ignoring case, and judge only that one; the newest day probably comes first, which makes it the right row to trust. Headers have no record in t and are skipped. The package comparison is called on the row's value, so an event without a package name matches nothing. If the app is missing from the response altogether, there is no row to judge and I stay silent.

The field is cleared as soon as a week response is examined, including an empty one, so an old event cannot warn again on a later refresh. A failed load does not pass through that method, so the event stays pending and the next successful week load checks it. A second delayed reload that starts before the first is answered replaces the earlier event. I accept that, since one toast for the latest change is clearer than a queue of them. AppRecordActivity and StudyStatActivity both create the fragment with its empty constructor, and that does not change.

A test should pin down one warning when the app appears on two days with -1, none when the first matching row has another status, and none on a second response after the first was checked. It should also cover a response that lands during the three-second wait, which must not warn, and an immediate event, which must not start a check. The day handler's message deserves an assertion too, since its text now comes from the shared method.

@@ -139,6 +139,11 @@
      * Runs the delayed reload from onUpdateAppTimeListEvent; its queue is cleared in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * Event whose delayed reload has started but whose outcome is not checked yet; the next week
+     * response checks it against its rows and resets it to null.
+     */
+    private UpdateAppTimeListEvent mUncheckedEvent = null;
 
     public AppRecordFragment() {
         // Required empty public constructor
@@ -345,7 +350,7 @@
                             // change was not applied; the toast says the change failed because the
                             // tablet is offline or the app was uninstalled.
                             if (event.getStatus() == -1 && listBean.getStatus() == -1) {
-                                UIUtils.showToast(listBean.getApp_name() + ":状态修改未成功，平板不在线或此应用已经卸载");
+                                showStatusUnchangedTip(listBean.getApp_name());
                             }
                         }
                     }
@@ -373,6 +378,8 @@
 
     @Override
     public void onGetAppWeekRecordSuccess(List<AppRecordSection> sions) {
+        // Runs on the response itself, so an empty result also settles a pending check.
+        checkStatusChange(sions);
         // An empty result shows the empty container and keeps the previous week rows.
         if (sions.size() == 0) {
             updateLayoutState(Constant.NetLoadState.Empty);
@@ -492,6 +499,33 @@
             mFailView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares the event of a delayed reload with the week rows and warns when its status change
+     * did not take effect. The same app can have a row on several days, so only its first row
+     * counts and the tip is shown at most once.
+     */
+    private void checkStatusChange(List<AppRecordSection> sections) {
+        UpdateAppTimeListEvent event = mUncheckedEvent;
+        // Cleared before the check, so a later reload does not warn about the same event again.
+        mUncheckedEvent = null;
+        if (event == null || event.getStatus() != -1) {
+            return;
+        }
+        for (AppRecordSection section : sections) {
+            // Header rows have a null t and are skipped.
+            if (section.t != null && section.t.getPack_name().equalsIgnoreCase(event.getPack_name())) {
+                if (section.t.getStatus() == -1) {
+                    showStatusUnchangedTip(section.t.getApp_name());
+                }
+                break;
+            }
+        }
+    }
+
+    private void showStatusUnchangedTip(String appName) {
+        UIUtils.showToast(appName + ":状态修改未成功，平板不在线或此应用已经卸载");
     }
 
     private void getAppRecord(String dateStr) {
@@ -763,7 +797,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdateAppTimeListEvent(UpdateAppTimeListEvent event) {
+    public void onUpdateAppTimeListEvent(final UpdateAppTimeListEvent event) {
         // With the delay flag set, the reload waits 3000 ms on mHandler; otherwise it runs at
         // once.
         if (event.isDlyGetFlag()) {
@@ -772,6 +806,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored only now, so a week response that arrives during the wait is not
+                    // checked against this event.
+                    mUncheckedEvent = event;
                     getAppWeekRecord();
                 }
             }, 3000);
